The history screen shows two lists, the allocation history and the cancelled history, but whoever starts it has no say in which one appears. It always comes up on the first, so an entry point that concerns cancellations leaves the user to switch by hand. Let a caller ask for either page when starting the screen, with the tab and the list agreeing. A request that reaches a screen already running should move it to the page asked for. Requests that name no page, or one that does not exist, must not break anything, and existing launches must behave as they do today.

The screen pairs a pager with a tab strip, and its header says that a tap and a swipe land on the same page. What it lacks is any input from outside. The setup ends once the page-change listener is registered, and nothing there consults the intent that started the activity. The pager therefore keeps its default position, which is index 0. That is fine for someone browsing, but it is awkward for a flow that has just cancelled something and wants to show the result.

The cause is simply that no contract exists between the starter and this activity. The two places in the program that open it, one in EditMoreActivity and one in EditMoreBottomAdapter, build an intent from the class alone. If one of them put a page number in today, it would be ignored. So I need a key, a vocabulary for the pages, and a point where the value is applied.

I use an optional int extra with two public constants for the pages, plus a small static method that builds the intent. The constants matter because the page order is positional: the comment on the fragment list already says it must match the titles by index. A caller writing a bare 1 would depend on that order without anyone noticing. With names, the dependency sits in this class, and I extend that comment so that someone reordering the list knows the constants move too. The static method takes any context, so it suits a caller holding an application context as well, and it leaves launch flags to the caller.

I considered reusing 1040 and 1041, the values the header says the fragments receive, as the public way to name a page. They would need translating back into an index, and they would tie callers to numbers that probably mean something to the data requests. Positions are what the pager accepts, so positions are the smaller promise. A subclass or a second activity for the cancelled list would be far too heavy for choosing a starting index.

The timing of the selection matters. I apply it at the very end of the setup, after the adapter is in place and the page listener is registered. Moving the pager at that point notifies the listener, and the tab follows through the same path a swipe takes. If I moved the pager before registering the listener, the list would show the cancelled page while the strip still marked the first one. I also pass false for the smooth-scroll argument, because the requested page should be where the screen starts, not something it slides to.

The value comes from outside, so it needs a range check. I read it with minus one as the missing value and compare it against zero and the number of fragments. Anything outside falls back to a page supplied by the call site. Using the list size instead of a literal two means a third page, if it ever arrives, is accepted without touching the check. Leaving the range to the pager would be worse: it clamps, so a request for 7 would quietly open the last page, which is a choice nobody made.

Take an intent whose extra holds 1. Under the present lines the extra is never read and the screen opens at index 0. Under the new ones the check passes, since 1 is at least 0 and below 2, and the pager goes to index 1. Now take an intent with no extra, as both existing entry points send. The read gives -1, the check rejects it, and the fallback of 0 is used, so those launches open on the same page as before. An extra of 7 also ends at 0.

A running instance is the other case. If the activity is reused, for example because a caller sets the single-top flag, setup does not run again, so the request has to be handled when the new intent is delivered. There the right fallback is the page currently showing, not the first one: a plain relaunch should not throw the user off the list they are reading. That is why the fallback is a parameter. I also store the new intent, so that later reads of it describe the latest request.

Recreation after a rotation needs no extra work, as far as I can tell. Setup applies the intent's page first, and the pager then restores its own saved position, so a page the user swiped to should win over the one originally asked for. It is worth confirming on a device.

Tests should pin the opening page for each of the two constants, checking the pager's current item and the strip's current tab together. They should also cover the absent extra, -1 and 2, all opening at 0. For a reused screen sitting on index 1, an intent without the extra should leave it at 1, and one asking for the first page should bring it to 0.

@@ -3,10 +3,13 @@
  * other, so a tab tap and a swipe land on the same page. initView builds one tab entry per title
  * and one fragment per tab; the fragments receive 1040 and 1041 at construction. The back image,
  * cancel text and click layout close the screen. The presenter is null and the view callbacks are
- * empty, so this activity loads no data itself.
+ * empty, so this activity loads no data itself. A caller may choose the opening page through
+ * EXTRA_PAGE; without it the first page shows.
  */
 package io.dcloud.H5E9B6619.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,23 @@
  * 下拨历史
  */
 public class XiaBoHistoryActivity extends BaseActivity<CaiGouPresenter> implements CaiGouContract.CaiGouView {
+
+    /**
+     * Optional int extra naming the page to show, PAGE_HISTORY or PAGE_CANCLE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_CANCLE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Launch flags are left to the
+     * caller.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, XiaBoHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @BindView(R.id.imgBack)
@@ -69,7 +89,7 @@
     CommonTabLayout tl4;
     /**
      * Page order must match mTitles, because the adapter receives both lists and pairs them by
-     * index.
+     * index. PAGE_HISTORY and PAGE_CANCLE are positions in this list, so they must change with it.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPageCaiGouXiaBoHistoryAdapter viewPageCaiGouXiaBoHistoryAdapter = null;
@@ -136,6 +156,20 @@
             }
         });
 
+        // Must come after the listener is registered, so that the tab follows the pager.
+        vp.setCurrentItem(readPage(getIntent(), PAGE_HISTORY), false);
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback when it names none or one that does not
+     * exist.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mFragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -155,6 +189,17 @@
         // using the window's decor view as root.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Called when a running instance is reused. Moves to the requested page, or stays on the
+     * current one when the intent names no valid page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vp.setCurrentItem(readPage(intent, vp.getCurrentItem()), false);
     }
 
     /**
